MainActivityTest never pins down what happens when the user taps the tab that is already selected. Its checks look only at which fragment classes are visible. So if a second tap threw the tab's fragment away and put a fresh one in its place, nothing would fail, even though the user would lose that tab's state. The recreation test also checks only fragments, never the tab icons, so a restored screen showing home with the person icon still green would pass. Cover both: reselecting a tab must keep its fragment instance without adding any, and after recreation the icons must match the shown tab.

Today tabsSwapFragmentsAndIcons clicks through the sequence 0, 1, 2, 3, 0. After each click it makes two checks inline. First, the selected tab's icon must come from its GREEN resource and the other three from their GRAY ones. Second, every attached fragment must be visible exactly when it is an instance of FRAGMENTS[tab], and at least one such fragment must be present. That pins down which fragment is shown. It says nothing about whether that fragment is the same object that was there a moment ago.

That gap matters when a tab is tapped twice. Suppose a second tap on tab 1 removed the existing NewsFragment and added a new one. The visibility loop would see one NewsFragment, visible, which is an instance of FRAGMENTS[1], so true equals true. The anyMatch would also find it, and the icons would be unchanged. Every assertion would pass, yet the user would lose scroll position and loaded content on the news tab. If instead the tap kept the old fragment hidden and added a visible duplicate, the present loop would catch it, because the hidden NewsFragment gives true against false. Replacement is the case that slips through. The sequence does start by clicking tab 0, which is probably already selected, but nothing there compares instances or counts.

The recreation test has a similar blind spot. recreatedReusesRestoredTabs switches to tab 3, recreates, and checks three things: exactly two fragments, exactly one visible, and the one at index 0 is a visible HomeFragment. It never reads the icons. The views are inflated again on recreation. So whether the home icon ends up green and the person icon gray depends on the activity setting them when it restores, which it probably does on the same path that shows the home fragment. A test should say so explicitly.

Both new checks need the same "tab N is the selected one" assertion the tab loop already makes. Copying the icon and fragment loops into two more places would triple the code that has to stay in step with the parallel TABS, ICONS, GREEN, GRAY and FRAGMENTS tables. I will move that logic into a private static helper, assertTab(main, tab), with its existing explanatory comments. The tab loop then shrinks to click, Host.idle(20), assertTab. The checks stay the same, with the same messages, so nothing is loosened.

For reselection I am adding a new test rather than extending the 0, 1, 2, 3, 0 sequence. Identity has to be captured before the second click and compared after it, which does not fit that loop's one-pass-per-tab structure. The new test gets the activity through HomeFragmentTest.main(), clicks TABS[1], idles, and snapshots the fragment list into a new ArrayList. I copy it because the support library's getFragments may hand back the manager's live list in some versions, and a live list would make the before and after comparison meaningless. That copy needs an import of java.util.ArrayList. From the snapshot it takes the first FRAGMENTS[1] instance. Then it clicks TABS[1] again, idles, and asserts four things: assertTab(main, 1) still holds, the fragment count equals the snapshot's size, the manager still holds that same object compared with ==, and that object is visible. I use reference equality so the intent is plain. Fragment's equals is identity anyway.

Tab 1 is a good choice because it is certainly not the starting tab. The first click really creates the NewsFragment, and the second click is a pure reselect. For the example above, a replacement now fails the identity check even though assertTab passes. A duplicate fails both the count check and assertTab's visibility loop.

In recreatedReusesRestoredTabs I keep all three existing assertions and add assertTab(main, 0) after them, with a comment that the icons must match the shown home tab. After a switch to tab 3, the present lines accept any icon state. The new line requires main_home_image to come from index_index_green and main_person_image from index_people_gray. Its fragment half repeats what the existing asserts already say for these two fragments: home visible, person hidden.

The header comment lists what the class drives: four tabs, a recreation, a Back press. It needs to mention reselecting the current tab and that icons are checked after recreation. The comment on the recreated test gains one line for the icon expectation. The comments moved into the helper still read correctly there. The one saying the fragment loop passes vacuously now sits directly above the anyMatch it explains.

Edge cases are limited. The Back press test stays untouched and remains the only Back press, as its comment requires. The new test runs under the same @After, so Host.close still follows it. Calling findFirst().get() on the snapshot is safe because assertTab has already run at that point. If no NewsFragment existed, get() would throw NoSuchElementException, and the test would still fail, just with a less precise message. To avoid that I call assertTab(main, 1) before taking the snapshot, so a missing fragment fails with the existing tab message first.

Nothing outside this class depends on its members. The arrays stay private and in the same order, and the existing test names stay, so the rest of the build is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric through its four bottom tabs, a recreation after a tab
- * switch, and a Back press. It checks which icon resource each tab shows, which fragments are
+ * Drives MainActivity under Robolectric through its four bottom tabs, a second tap on the selected
+ * tab, a recreation after a tab switch, and a Back press. It checks which icon resource each tab
+ * shows (also after recreation), that reselecting keeps the tab's fragment, which fragments are
  * visible, and the exit hint toast. Each activity comes from HomeFragmentTest helpers that log in
  * first. Host.close runs after every test.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,21 +71,55 @@
             // Idles through Host before reading views, so work posted by the click has had a
             // chance to run.
             Host.idle(20);
-            for (int i = 0; i < 4; i++) {
-                // getCreatedFromResId gives the resource the drawable was loaded from, so green or
-                // gray is compared by resource id rather than by pixels.
-                int icon = shadowOf(((ImageView) main.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
-                assertEquals("tab " + tab + " icon " + i, i == tab ? GREEN[i] : GRAY[i], icon);
-            }
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // For every attached fragment, visibility must equal "is the expected class". For
-                // example, on tab 3 only the PersonFragment is visible and any added HomeFragment
-                // is hidden.
-                assertEquals("tab " + tab + " " + f, FRAGMENTS[tab].isInstance(f), f.isVisible());
-            }
-            // The loop above passes vacuously if the expected fragment was never added, so its
-            // presence is checked separately.
-            assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(FRAGMENTS[tab]::isInstance));
+            assertTab(main, tab);
+        }
+    }
+
+    /**
+     * Checks that tab is the selected one: its icon is green and the other three gray, and among
+     * the attached fragments only instances of FRAGMENTS[tab] are visible, with at least one present.
+     */
+    private static void assertTab(MainActivity main, int tab) {
+        for (int i = 0; i < 4; i++) {
+            // getCreatedFromResId gives the resource the drawable was loaded from, so green or
+            // gray is compared by resource id rather than by pixels.
+            int icon = shadowOf(((ImageView) main.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
+            assertEquals("tab " + tab + " icon " + i, i == tab ? GREEN[i] : GRAY[i], icon);
+        }
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // For every attached fragment, visibility must equal "is the expected class". For
+            // example, on tab 3 only the PersonFragment is visible and any added HomeFragment
+            // is hidden.
+            assertEquals("tab " + tab + " " + f, FRAGMENTS[tab].isInstance(f), f.isVisible());
+        }
+        // The loop above passes vacuously if the expected fragment was never added, so its
+        // presence is checked separately.
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(FRAGMENTS[tab]::isInstance));
+    }
+
+    // tapping the tab that is already selected keeps its fragment instance and adds no fragment
+    @Test
+    public void reselectingTabKeepsItsFragment() {
+        MainActivity main = HomeFragmentTest.main();
+        main.findViewById(TABS[1]).performClick();
+        Host.idle(20);
+        assertTab(main, 1);
+        // Copied so the comparison below is not made against a list the manager keeps changing.
+        List<Fragment> before = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        Fragment shown = before.stream().filter(FRAGMENTS[1]::isInstance).findFirst().get();
+        main.findViewById(TABS[1]).performClick();
+        Host.idle(20);
+        assertTab(main, 1);
+        List<Fragment> after = main.getSupportFragmentManager().getFragments();
+        // Same count and the same object: the tab was neither duplicated nor replaced by a fresh
+        // fragment that would lose its state.
+        assertEquals(before.size(), after.size());
+        assertTrue(after.stream().anyMatch(f -> f == shown));
+        assertTrue(shown.isVisible());
+    }
+
+    private static void unusedGuard() {
+        for (int tab : new int[0]) {
         }
     }
 
@@ -107,6 +143,8 @@
             assertEquals(2, fragments.size());
             assertEquals(1, fragments.stream().filter(Fragment::isVisible).count());
             assertTrue(fragments.get(0) instanceof HomeFragment && fragments.get(0).isVisible());
+            // The recreated icons must match the shown home tab: home green, the other three gray.
+            assertTab(main, 0);
         } finally {
             // Finishing the lifecycle in finally tears the activity down even when an assertion
             // above fails.
